CCPRadioButton always uses the same two text colours for its checked and unchecked states, so a screen with a different palette cannot restyle one button without fighting the class. Let callers choose the checked and unchecked text colour resources per button. The choice should show immediately and survive later state and caption changes. Buttons that choose nothing keep the current pair. Setting a caption on a checked button also puts it back in the unchecked colour while it is still checked. It should keep its checked colour, including on buttons using the default pair.

The button keeps its own checked flag and expresses it partly through text colour. In setChecked, a button that becomes checked is painted with R.color.ytx_666666 and one that becomes unchecked with R.color.ytx_text_selector. Both ids are written straight into the branches, so nothing outside the class can influence them. A caller who wants another palette can only call setTextColor directly, and that holds only until the next state change or restyle paints over it.

The second place that picks a colour is applyTextStyle, which both setViewText overloads run after setting the text. It always uses R.color.ytx_text_selector and never looks at the flag. Simply making the ids in setChecked configurable would therefore not be enough: the first caption change would drop the chosen colour. The root cause is that the colour for the current state is decided in two places, and only one of them knows the state.

So I want one small private method that picks the resource from the flag and sets the text colour, used by both applyTextStyle and setChecked. Two fields hold the resource ids, initialised to the present pair, and one public method replaces them together. I prefer a single call taking both ids over two separate setters, because the colours only make sense as a pair. Exposing the choice as XML attributes is another route, but it would need resource declarations outside this class, and the fragment that uses these buttons creates them in code anyway.

The new method also applies the colour straight away. Without that, a caller who sets the colours after the caption would see nothing until the next state change or restyle, and setChecked does nothing when the value is already the current one. Applying at once makes the order of calls irrelevant: colours before the caption, after it, or on a button that is already checked all end with the same result.

Take a button captioned "A" and then checked. Today its text is ytx_666666. If its caption is then set to "B", applyTextStyle repaints it with ytx_text_selector although isChecked is still true, and another setChecked(true) does not repair it because the value has not changed. With the new lines, the caption change finds the flag true and paints ytx_666666 again. That is a visible difference for default buttons, and an intended one. An unchecked button given caption "A" gets ytx_text_selector both before and after.

Now take a button given android.R.color.white for checked and android.R.color.black for unchecked. While unchecked it turns black immediately, setChecked(true) makes it white, a new caption leaves it white, and setChecked(false) returns it to black. Under the present lines the same button would go to ytx_666666 and ytx_text_selector whatever the caller had set beforehand. EnterpriseHierarchyFragment2 creates its buttons with the one-argument constructor, and field initialisers run for that constructor too, so those buttons start with the default pair.

I am keeping colours as resource ids and resolving them with getResources().getColor, exactly as now. That call yields a single colour, so a caller passing a state list gets its default colour and not per-state behaviour, which is how the existing selector resource is already treated. Only the colour of the current state is resolved when the pair is set, so a wrong id for the other state surfaces at the next state change. I accept that, since resource ids are normally R constants. The header comment says the colours switch between two resources and that the style applies a colour selector, so it has to be brought in line.

A test should pin the defaults first: a freshly captioned button in the unchecked colour, then the checked colour after setChecked(true). It should then change the caption of a checked button and expect the checked colour to stay, once with defaults and once with a custom pair. Finally, it should set a custom pair on a button that is already checked and expect the new checked colour without any further call, then uncheck it and expect the custom unchecked one.

@@ -1,8 +1,9 @@
 /*
- * A button that implements Checkable with its own flag. setChecked mirrors the state into the
- * selected and drawable states and switches the text colour between two resources. applyTextStyle
- * gives the button its pixel text size, colour selector and centred gravity, and both setViewText
- * overloads run it after setting the text.
+ * A button that implements Checkable with its own flag. When the flag really changes, setChecked
+ * mirrors it into the selected and drawable states and applies the text colour of the new state.
+ * The checked and unchecked colours default to two fixed resources and can be replaced per button
+ * with setStateTextColors. applyTextStyle gives the button its pixel text size, the colour of its
+ * current state and centred gravity, and both setViewText overloads run it after setting the text.
  */
 package com.yuntongxun.plugin.rxcontacts.base;
 
@@ -24,6 +25,11 @@
     private RadioButtonListener mRadioButtonListener;
     
     private boolean isCheckable;
+    
+    // Colour resource ids, resolved each time the text colour is applied.
+    private int mCheckedTextColorRes = R.color.ytx_666666;
+    
+    private int mUncheckedTextColorRes = R.color.ytx_text_selector;
     
     public CCPRadioButton(Context mContext) {
 		super(mContext);
@@ -56,8 +62,26 @@
 		// being scaled again.
 		setTextSize(0,
 				this.getResources().getDimensionPixelSize(R.dimen.BigTextSize));
-		setTextColor(getResources().getColor(R.color.ytx_text_selector));
+		applyStateTextColor();
 		setGravity(Gravity.CENTER);
+    }
+    
+    /**
+     * Replaces the text colours of this button and applies the one for its current state at once.
+     *
+     * @param checkedResId colour resource used while the button is checked
+     * @param uncheckedResId colour resource used while the button is not checked
+     */
+    public final void setStateTextColors(int checkedResId, int uncheckedResId) {
+    	mCheckedTextColorRes = checkedResId;
+    	mUncheckedTextColorRes = uncheckedResId;
+    	applyStateTextColor();
+    }
+    
+    // The only place that picks a text colour, so restyling and state changes always agree.
+    private void applyStateTextColor() {
+    	int resId = isChecked ? mCheckedTextColorRes : mUncheckedTextColorRes;
+    	setTextColor(getResources().getColor(resId));
     }
     
     public final void toggle() {
@@ -78,11 +102,7 @@
     		isChecked = isCheck;
     		setSelected(isChecked);
     		refreshDrawableState();
-    		if (isChecked) {
-    			setTextColor(getResources().getColor(R.color.ytx_666666));
-    		} else {
-    			setTextColor(getResources().getColor(R.color.ytx_text_selector));
-    		}
+    		applyStateTextColor();
     	}
     }
 
